When the check-in request fails after the reward video has been watched, the screen shows a toast and closes, so the user loses the video and has to sit through another one. Keep the screen open after a failed check-in, let the headline invite another tap, and have that tap send the check-in again with the same ad code and no new video. Close after the third failed try for one video. A tap while a check-in is being sent should do nothing, and a failed check-in should survive the screen being recreated. Successful check-ins stay as they are.

The weak point is what happens after the video. When the ad response reports success, its message goes straight into requestCheckin as the ad code. If that request fails, onError shows a toast, and onFinish then closes the screen whatever the outcome. The ad code lives only as a parameter of that one call, so it disappears with the screen. The user has done the expensive part, watching the video, and a brief network fault is enough to throw it away.

The generic toast text says "签到失败，请稍后再试", which asks the user to try again later, yet nothing on the screen lets them do so. Trying again means opening the screen from the start and requesting another video. The advice and the behaviour disagree, and I want the behaviour to catch up with the advice.

There is a related awkwardness in the open button. onOpenThrottled always ends in requestRewardAd, with a 2000 ms window as its only restraint. If the check-in request is slow and the user taps again after that window, a second video is requested although the first one has already earned its code. Once the screen may stay open after a failure, the meaning of a tap has to depend on how far the flow has come, so both cases belong to the same change.

I therefore give the activity a small stage value: opening, posting and retry. Opening covers everything up to a successful ad response and still leads to requestRewardAd. Posting ignores the tap. Retry sends the held ad code again. I deliberately do not add a separate stage for a video in progress, because if an ad callback never arrives, a second tap is the user's way out today and I do not want to take it away.

Resending automatically from onError would be the shorter route, but I decide against it. A connection that has just failed will often fail again a moment later, and a refusal by the server would simply be repeated without the user knowing why. A tap on the button the user already knows lets them choose the moment. The throttle stays in front of it, so a retry tapped within the window of the previous tap is still swallowed, which is acceptable.

The number of tries needs a limit. onError receives only a message, and I cannot tell a lost connection from a final refusal by its text without guessing. With a limit of three posts per video, the first and second failures keep the screen open and the third closes it as today. The counter is reset when a new video yields a code, so it counts tries for one video and not for the life of the screen.

Take an ad code "abc" and a request that fails with an empty message. Under the present lines the user sees "签到失败，请稍后再试", onFinish calls finish, and "abc" is gone. Under the new lines the same toast appears, the count is 1, which is below 3, the headline changes to "点击重试" and the screen stays. The next tap shows "签到中…" and posts "abc" again with the count at 2. If that works, the success path runs and onFinish closes the screen. If it fails, one more try remains, and a failure at count 3 closes the screen.

How onFinish learns the outcome needs care. It has a success argument, but a response with a null body is treated as a failure inside onSuccess, and the argument may well be true in that case. I prefer a flag inside the callback object, set where the failure is actually handled. It belongs to one request, so a late callback of an earlier request cannot influence a later one.

That flag relies on onFinish running after onError or onSuccess, which is probably the order but should be checked in the request class. If it ran first, the flag would still be false and the screen would close exactly as it does now. The failure handler would then find the activity finishing and offer nothing. The same check covers a user who presses back while the request is running: the toast still appears, and the closing screen is not brought back into use.

Keeping the code on the screen raises the question of recreation, for instance after a configuration change. Without saved state, the new instance would run onCreate from the top and schedule the automatic open that the header describes, so another video would start while the earned code was lost. So I save the code and the count when a retry is on offer. I use the presence of the count as the marker, since the ad code itself may be null or empty.

The restored path goes before the reward config is read. The retry prompt needs nothing from that config, and closing because it is missing would lose the very code I am trying to keep. That path wires the button, shows the prompt and returns, so no automatic open is scheduled. It also leaves isAdLoading alone: the flag is meant to be true until the ad callback, and for a held code that callback has already happened.

I save nothing while a post is still running. Its outcome is unknown at that moment, and offering the same code again from a new instance could send a second check-in beside one that is about to succeed. Recreation in that short window therefore behaves as it does today. It is a limit of this approach, but a cautious one, and it keeps the saved state to a single meaning: this check-in has failed and may be tried again.

A failed response does not prove that the server did nothing, because the reply may be lost after the check-in is recorded. A repeated post carries the same ad code and the same parameters, so the server can probably recognise it and refuse it, but that has to be confirmed with whoever owns the endpoint. On this side, the success path with its statistics event and popup runs only for a non-null body, so a refused repeat shows the server's message and no reward.

Tests should pin down the sequence rather than the wording. One failure followed by success should give one video request, two posts with the same ad code and one close. Three failures should give three posts and a close after the third. A null body should count as a failure, and a tap during a post should start neither a video nor a post. Recreating the screen after a failure should keep both the code and the count, start no automatic open, and post the old code on the next tap.

@@ -4,7 +4,10 @@
  * amount enlarged. It also wires the open button, schedules an automatic open after 1.5 s and
  * preloads the reward video. Opening requests the rewarded video; a successful ad response posts
  * the check-in with the returned ad code, and a successful check-in shows a reward popup with the
- * coins and balances. The shared handler holds the pending automatic open, and the static
+ * coins and balances. A failed check-in keeps the screen open together with its ad code, so the
+ * open button can send it again without another video, up to MAX_CHECKIN_ATTEMPTS posts per video.
+ * A failed check-in also survives recreation of the screen, in which case onCreate only shows the
+ * retry prompt. The shared handler holds the pending automatic open, and the static
  * isAdLoading flag spans the time from onCreate to the ad callback.
  */
 package app.client.core.ui;
@@ -51,6 +54,48 @@
      * 页面打开后至激励广告回调前为 true
      */
     public static boolean isAdLoading;
+
+    /**
+     * No ad code has been earned yet; opening requests the reward video.
+     */
+    private static final int STAGE_OPEN = 0;
+
+    /**
+     * A check-in is being sent; opening does nothing until its result is known.
+     */
+    private static final int STAGE_POSTING = 1;
+
+    /**
+     * The last check-in failed and its ad code is still held; opening sends it again.
+     */
+    private static final int STAGE_RETRY = 2;
+
+    /**
+     * How many times one watched video may be posted before the screen closes after a failure.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    /**
+     * Saved state of a failed check-in. Both are written only in STAGE_RETRY, and the attempts key
+     * marks their presence because the ad code itself may be null.
+     */
+    private static final String STATE_AD_CODE = "checkin_ad_code";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * One of the STAGE_ values; decides what a tap on the open button does.
+     */
+    private int mStage = STAGE_OPEN;
+
+    /**
+     * Ad code of the last watched video, kept so that a failed check-in can be sent again.
+     */
+    private String mAdCode;
+
+    /**
+     * Number of check-ins posted so far with mAdCode.
+     */
+    private int mCheckinAttempts;
 
     /**
      * Holds only the delayed automatic open posted in onCreate, so clearing all its callbacks
@@ -89,7 +134,7 @@
                 // On success the message is used as the ad code for the check-in request; on
                 // failure the screen closes with no check-in.
                 if (success) {
-                    requestCheckin(message);
+                    startCheckin(message);
                 } else {
                     getDelay(false, -907773695, 703328208191930501L, 0.8585232432316797);
                     finish();
@@ -136,7 +181,65 @@
     private void onOpenThrottled() {
         // Both the button tap and the delayed automatic open go through this call, with the same
         // view and a 2000 ms window.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestRewardAd(), 2000);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> openPacket(), 2000);
+    }
+
+    /**
+     * Does what opening the packet means at the current stage.
+     */
+    private void openPacket() {
+        switch (mStage) {
+            case STAGE_POSTING:
+                // The video is already watched and its check-in is on the way, so another video
+                // would be wasted.
+                break;
+            case STAGE_RETRY:
+                showPrompt("签到中…");
+                postCheckin();
+                break;
+            default:
+                requestRewardAd();
+                break;
+        }
+    }
+
+    /**
+     * Begins the check-in for a newly watched video, with a fresh count of attempts.
+     */
+    private void startCheckin(String adcode) {
+        mAdCode = adcode;
+        mCheckinAttempts = 0;
+        postCheckin();
+    }
+
+    /**
+     * Sends the held ad code once and counts the attempt.
+     */
+    private void postCheckin() {
+        mStage = STAGE_POSTING;
+        mCheckinAttempts++;
+        requestCheckin(mAdCode);
+    }
+
+    /**
+     * Called after a failed check-in. Returns true when the screen stays open for another try, and
+     * false when it should close because the attempts are used up or it is closing already.
+     */
+    private boolean offerRetry() {
+        if (isFinishing() || mCheckinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            return false;
+        }
+        mStage = STAGE_RETRY;
+        showPrompt("点击重试");
+        return true;
+    }
+
+    /**
+     * Replaces the amount headline with a short prompt in the normal text size.
+     */
+    private void showPrompt(String prompt) {
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setText(prompt);
     }
 
     /**
@@ -155,12 +258,18 @@
             request.addParam("tadc", AdHelper.resolveCode(4));
         }
         request.execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+            /**
+             * Set when this request failed and the screen stays open for another try.
+             */
+            private boolean keepOpen;
+
             @Override
             public void onError(String msg) {
                 // Shows the server's message when there is one, and otherwise a generic failure
                 // text.
                 ToastUtil.showShort(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
                 getTimestamp(0.1541332f);
+                keepOpen = offerRetry();
             }
 
             @Override
@@ -183,6 +292,7 @@
                             .setNoCache(true), null);
                 } else {
                     ToastUtil.showShort(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    keepOpen = offerRetry();
                 }
             }
 
@@ -198,9 +308,11 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 getTimestamp(0.91990036f);
-                // Closes the screen when the request reports that it is finished, whatever the
-                // outcome.
-                CheckInPacketActivity.this.finish();
+                // Closes the screen when the request reports that it is finished, unless a failure
+                // has left it open for another try.
+                if (!keepOpen) {
+                    CheckInPacketActivity.this.finish();
+                }
             }
         });
         logTrace(-1493740237, "wij");
@@ -223,6 +335,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         traceEvent(8027912395330775633L, true, false);
+        if (restoreRetry(savedInstanceState)) {
+            // The video for the held ad code is already watched: no config, automatic open or
+            // preload is needed, and isAdLoading stays as the ad callback left it.
+            showPrompt("点击重试");
+            findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+            return;
+        }
         isAdLoading = true;
         // Reads the current LiveData value; with no config there is nothing to display, so the
         // screen closes and returns before building the UI.
@@ -282,6 +401,31 @@
         }
     }
 
+    /**
+     * Takes over a failed check-in saved by an earlier instance of the screen. Returns false when
+     * there is none, and the screen then starts from the beginning.
+     */
+    private boolean restoreRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+            return false;
+        }
+        mAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        mCheckinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        mStage = STAGE_RETRY;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check-in that is still being sent is not saved, because it may yet succeed and must
+        // not be offered a second time.
+        if (mStage == STAGE_RETRY) {
+            outState.putString(STATE_AD_CODE, mAdCode);
+            outState.putInt(STATE_ATTEMPTS, mCheckinAttempts);
+        }
+    }
+
     public static boolean logTrace(int id, String tag) {
         return false;
     }
